The offline inspection tests only follow a check that the server refuses, and that the user keeps, up to the moment the app goes to the background. Nobody checks what happens next to such a kept check. It could be resent once its trap is active again, resent while the trap is still removed, or the user could come back to the app. A kept check that is lost, stored twice, or never cleared after a later upload would go unnoticed. The tests should also recognise the keep-or-remove question by its full wording, not just by its "Nein" button.

The class exercises the offline flow of the visual inspection. The user goes offline, scans traps, saves checks locally, and uploads them when going back online. Two tests cover the case where the server refuses one of them. That is the rat trap whose catalogue entry 111 is deleted, which leaves its controller ctrl-006 inactive. In `aRefusedCheckAsksToKeepOrRemoveItAndRemoveGoesOnWithTheNext` the user answers "Ja". The test checks that nothing stays stored, then reactivates the controller with a PATCH and resends through "Erneut senden". In `aRefusedCheckKeptStaysStoredWhileTheResultsAreInTheBackground` the user answers "Nein". The test checks that exactly one request, for ctrl-006, is kept, and that the stored string survives `controller.pause().stop()`.

The kept branch stops there, and that is the gap. Keeping a refused check is only worth something if it leads somewhere later. The row can be resent once the trap is active again, and then the stored copy has to go. If it is resent while the server still refuses it, the user has to be asked again and must not end up with two copies. And the user returns from the other app to a results screen that should still tell the truth. None of these paths is pinned down, so a regression in how the results screen handles a kept check after its first answer would pass every test in the class.

There is a second, smaller weakness. The keep test waits for the dialog with `shows("Nein")`. That is satisfied by any dialog with a "Nein" button, so it does not prove that the keep-or-remove question for ctrl-006 is the one on screen. The remove test spells out the whole message, including "Code:409" and the server's JSON. The keep path deserves the same precision, especially once it is run twice in a row, where a stale or different dialog could otherwise slip through.

I want the kept check's whole life covered without copying the same six lines into four places. The answer-and-verify sequence becomes a private helper, `keepTheRefusedCheck`. It waits for the full refusal text, clicks "Nein", waits for the results destination with a red row above a green one, and asserts that exactly one request for ctrl-006 is stored. The existing keep test calls it in place of its inline lines, so it loses no check and gains the full message match. The message text itself moves into a constant, `RAT_TRAP_REFUSED`, so the remove test and the helper match the same wording and cannot drift apart. The remove test keeps its exact text; only its spelling moves.

The PATCH that puts ctrl-006 back on site-002 is needed in the remove test and in the new resend test, so it also gets a small helper, `reactivateTheRatTrap`. I considered leaving the request inline. But it is the one line whose meaning is not obvious from its arguments, and a named step reads better next to "Erneut senden". It declares `throws Exception` because the request helper is already called from methods that declare exactly that.

The first new test keeps the check, reactivates the trap and resends. It waits for two green rows, as the remove test does, and confirms on the server that the controller now carries the comment "Köder erneuert". What the remove test cannot show is the storage side. There the local list was already empty after "Ja". Here it holds one request before the resend and must hold none afterwards, the same rule the first test in the class states for uploaded checks.

The second new test resends without reactivating. The server refuses again, so the user should see the same question. Calling `keepTheRefusedCheck` a second time expresses that exactly. It waits for the full message again, answers "Nein", expects the rows still red and green, and asserts that the stored list has size one, not two. I also compare the stored string from before and after the resend, so a kept copy that was rewritten with different content would show up too.

The third addition extends the existing background test instead of adding another one. After `pause().stop()` the activity is brought back with `controller.start().resume()`. I call `start` directly rather than `restart`, because depending on the API level `restart` may already run the start step, and a double start would test the harness rather than the app. After the return I wait until the destination is still the results fragment and the rows are still red above green, and I compare the stored string once more. That checks the "still stored" promise from the user's side and not only right after stopping.

To make the effect concrete, take the keep test today. Once the dialog with "Nein" appears it clicks, sees red and green, finds one stored request for ctrl-006, stops, and finds the same string. With the new lines the wait only ends when the text beginning "Die Sichtprüfung für den Controller ctrl-006 konnte nicht gesendet werden" and ending with the 409 body is shown. After the stop comes the return, with red and green still there and the stored string unchanged.

For the resend after reactivation, the stored list has size 1 with controller id ctrl-006 before the tap on "Erneut senden". Afterwards there are two green rows, the server's controller JSON contains "\"comment\":\"Köder erneuert\"", and the stored list has size 0. For the resend without reactivation, the list has size 1 before, the dialog appears again, and after the second "Nein" it still has size 1 with an identical stored string.

One edge case is the order of rows after a resend. The remove test already relies on the resent row keeping its position, red first turning into green first. The new tests make the same assumption, which is probably how the results adapter behaves, since it updates rows in place. Another is that the first dialog must be gone before the second wait starts. Otherwise `shows(RAT_TRAP_REFUSED)` would succeed at once. Clicking "Nein" dismisses it, so the second wait only succeeds on the new question, and it is followed by a fresh "Nein" click that would fail without a visible dialog button.

Nothing outside the class changes. The helpers use only `await`, `shows`, `destination`, `rowColours`, `request`, `AppStart.dialogButton` and `JApp`, all already called here in the same way. The two earlier tests keep every assertion they had, and the remove test's dialog match is textually the same.

@@ -26,6 +26,11 @@
 
 public class OfflineInspectionTest extends AppTest {
     private ActivityController<MainActivity> controller;
+
+    /** What the app asks when the server refuses the check of the removed rat trap. */
+    private static final String RAT_TRAP_REFUSED = "Die Sichtprüfung für den Controller ctrl-006 konnte nicht"
+            + " gesendet werden. Soll die lokal gespeicherte Prüfung gelöscht werden?\n"
+            + "Code:409 {\"message\":\"Controller ist nicht aktiv\"}";
 
     /** As the app opens, keeping the controller that sends it to the background. */
     @Override
@@ -79,9 +84,7 @@
     @Test
     public void aRefusedCheckAsksToKeepOrRemoveItAndRemoveGoesOnWithTheNext() throws Exception {
         goOnlineWithTheRatTrapRemoved();
-        await("keep-or-remove dialog", () -> shows("Die Sichtprüfung für den Controller ctrl-006 konnte nicht"
-                + " gesendet werden. Soll die lokal gespeicherte Prüfung gelöscht werden?\n"
-                + "Code:409 {\"message\":\"Controller ist nicht aktiv\"}"));
+        await("keep-or-remove dialog", () -> shows(RAT_TRAP_REFUSED));
         AppStart.dialogButton("Ja").performClick();
         await("a red and a green row", () -> destination() == R.id.visualInspectionResultsFragment
                 && rowColours().equals(List.of(R.drawable.visual_result_red, R.drawable.visual_result_green)));
@@ -89,7 +92,7 @@
         assertEquals(0, JApp.getInstance().getVisionCheckRequestsLocally().size());
 
         // once the trap is active again, resending the refused check turns its row green
-        request(TECHNICIAN, "PATCH", "controllers/ctrl-006", "{\"site_id\":\"site-002\"}");
+        reactivateTheRatTrap();
         AppStart.view(activity, "Erneut senden").performClick();
         await("resent row", () -> rowColours().equals(List.of(R.drawable.visual_result_green, R.drawable.visual_result_green)));
         assertTrue(request(TECHNICIAN, "GET", "controllers/ctrl-006", null).toString().contains("\"comment\":\"Köder erneuert\""));
@@ -98,17 +101,42 @@
     @Test
     public void aRefusedCheckKeptStaysStoredWhileTheResultsAreInTheBackground() throws Exception {
         goOnlineWithTheRatTrapRemoved();
-        await("keep-or-remove dialog", () -> shows("Nein"));
-        AppStart.dialogButton("Nein").performClick();
-        await("a red and a green row", () -> destination() == R.id.visualInspectionResultsFragment
-                && rowColours().equals(List.of(R.drawable.visual_result_red, R.drawable.visual_result_green)));
-        List<VisionCheckRequest> kept = JApp.getInstance().getVisionCheckRequestsLocally();
-        assertEquals(1, kept.size());
-        assertEquals("ctrl-006", kept.get(0).getControllerId());
+        keepTheRefusedCheck();
 
         // the user switches to another app for a moment
         String stored = JApp.getInstance().getVisionCheckRequestsString();
         controller.pause().stop();
+        assertEquals(stored, JApp.getInstance().getVisionCheckRequestsString());
+
+        // back in the app, the results still show the refused check next to the uploaded one
+        controller.start().resume();
+        await("results after the return", () -> destination() == R.id.visualInspectionResultsFragment
+                && rowColours().equals(List.of(R.drawable.visual_result_red, R.drawable.visual_result_green)));
+        assertEquals(stored, JApp.getInstance().getVisionCheckRequestsString());
+    }
+
+    @Test
+    public void aKeptCheckResentOnceTheTrapIsActiveAgainTurnsGreenAndIsStoredNoMore() throws Exception {
+        goOnlineWithTheRatTrapRemoved();
+        keepTheRefusedCheck();
+
+        reactivateTheRatTrap();
+        AppStart.view(activity, "Erneut senden").performClick();
+        await("resent row", () -> rowColours().equals(List.of(R.drawable.visual_result_green, R.drawable.visual_result_green)));
+        assertTrue(request(TECHNICIAN, "GET", "controllers/ctrl-006", null).toString().contains("\"comment\":\"Köder erneuert\""));
+        // once uploaded, the kept check is stored no more
+        assertEquals(0, JApp.getInstance().getVisionCheckRequestsLocally().size());
+    }
+
+    @Test
+    public void aKeptCheckResentWhileTheTrapIsStillRemovedIsAskedAboutAgainAndStoredOnce() throws Exception {
+        goOnlineWithTheRatTrapRemoved();
+        keepTheRefusedCheck();
+        String stored = JApp.getInstance().getVisionCheckRequestsString();
+
+        // the server refuses it again: the same question, and keeping it stores no second copy
+        AppStart.view(activity, "Erneut senden").performClick();
+        keepTheRefusedCheck();
         assertEquals(stored, JApp.getInstance().getVisionCheckRequestsString());
     }
 
@@ -134,6 +162,22 @@
         awaitDestination(R.id.visualInspectionFragment);
     }
 
+    /** Answers the keep-or-remove question for the refused rat trap with "Nein" and sees only its check kept. */
+    private void keepTheRefusedCheck() throws InterruptedException {
+        await("keep-or-remove dialog", () -> shows(RAT_TRAP_REFUSED));
+        AppStart.dialogButton("Nein").performClick();
+        await("a red and a green row", () -> destination() == R.id.visualInspectionResultsFragment
+                && rowColours().equals(List.of(R.drawable.visual_result_red, R.drawable.visual_result_green)));
+        List<VisionCheckRequest> kept = JApp.getInstance().getVisionCheckRequestsLocally();
+        assertEquals(1, kept.size());
+        assertEquals("ctrl-006", kept.get(0).getControllerId());
+    }
+
+    /** Puts the rat trap's controller back on its site, so that the server takes its check again. */
+    private void reactivateTheRatTrap() throws Exception {
+        request(TECHNICIAN, "PATCH", "controllers/ctrl-006", "{\"site_id\":\"site-002\"}");
+    }
+
     /** The drawable each result row shows, top to bottom. */
     private List<Integer> rowColours() {
         RecyclerView list = activity.findViewById(R.id.listOfResults);
